Pressing Remove on a cart row takes the product out of the cart and overwrites the saved cart at once. There is no prompt and no way to undo, so a stray tap on a small button loses the product with its quantity, dossier and sample choices. Removal should first ask the user to confirm and name the product, and cancelling should leave the cart and its stored copy untouched.

Today the holder's click handler reacts to the remove button by calling the activity's removeFromCart with getAdapterPosition(), then calling putCartIntoSharedPreferences and displaySum straight away. Nothing stands between the tap and the loss. Every row setting is kept only on the ProductData, so once the row is gone and the list is written back under "cart", those settings are lost too. The button sits in a row next to an editable quantity field and two checkboxes, so a mis-tap is likely.

The adapter already builds modal AlertDialogs in displayQuantityZeroMessage, and AlertDialog and DialogInterface are already imported. A confirmation dialog in that style fits the file without any new dependency. I could put an undo message in the activity instead, but that would need the removed item and its index kept somewhere, plus a way to put it back. That touches activity code I would rather not change. A dialog keeps the whole change in the adapter. The click branch becomes one call to a new private helper, and the activity call, the save and the sum refresh move inside the dialog's positive button, in the same order as today.

Position handling needs care because the dialog stays open while the list can still change. I read getAdapterPosition() once when the button is tapped, to check it and to name the product in the message. If it is already RecyclerView.NO_POSITION, the holder is no longer bound, so I show nothing. Today that case would pass -1 to the activity. When Remove is pressed I read the position again from the holder, so the row removed is the one the holder shows at that moment, not a stale index. If the holder has been unbound by then, nothing is removed. The dialog is cancelable and also has a Cancel button. Both paths leave alCartProducts and the stored "cart" string alone. The old comment about reading getAdapterPosition() at click time becomes false, so I replace it with one that says removal waits for confirmation.

Example: a cart holding one product named X. Under the present lines, tapping Remove has the activity drop row 0, the now-empty list is written under "cart", and displaySum(0) runs, all in one tap. Under the new lines, the same tap shows "Remove\nX\nfrom the cart?". Cancel keeps X, its quantity and its checkbox state, and writes nothing. Remove then does exactly what the tap did before. With two products, confirming on the second row still calls removeFromCart(1), because the position is read again when the button is pressed.

A test should pin down four things. Tapping Remove does not change the list size or the stored "cart" value until the dialog is confirmed. Cancel leaves both unchanged. Confirm calls removeFromCart with the holder's current adapter position and refreshes the sum. A holder whose position is NO_POSITION never reaches the activity.

@@ -255,12 +255,10 @@
 
         @Override
         public void onClick(View v) {
-            // Uses getAdapterPosition() at click time, so the activity removes the row that is
-            // currently at that place. The remaining list is then saved and the sum redisplayed.
+            // Removal waits for the user to confirm; the row is only removed, saved and the sum
+            // redisplayed once Remove is pressed in the dialog.
             if(v.getId()==R.id.btnRemove){
-                ((CartActivity)context).removeFromCart(getAdapterPosition());
-                putCartIntoSharedPreferences();
-                ((CartActivity)context).displaySum(alCartProducts.size());
+                confirmRemoveFromCart(this);
             }else if(v.getId()==R.id.imgProduct){
                 // Opens VisualetActivity with the product name as the "productName" extra.
                 Product.ProductData productData = alCartProducts.get(getAdapterPosition());
@@ -303,6 +301,43 @@
         editor.apply();
     }
 
+
+    /**
+     * Asks the user to confirm before a product leaves the cart. The position is read again when
+     * Remove is pressed, so the row removed is the one the holder shows at that moment; a holder
+     * no longer bound to a row removes nothing. Cancel leaves the cart and its stored copy as is.
+     */
+    private void confirmRemoveFromCart(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Product");
+        builder.setMessage("Remove\n"+alCartProducts.get(position).getProduct()+"\nfrom the cart?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            ((CartActivity)context).removeFromCart(currentPosition);
+                            putCartIntoSharedPreferences();
+                            ((CartActivity)context).displaySum(alCartProducts.size());
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 
     /**
      * Shows a modal dialog that names the product; setCancelable(false) means only the Ok button
